When the verification code screen is torn down and rebuilt by the system, for example on rotation, the digits already entered are forgotten, although the boxes can still show them. The next key press then starts the code over. The entered digits should survive the rebuild, with code and boxes in agreement, so people need not retype a code they can see. A freshly opened screen still starts empty.

The digits live in two places: the `smscode` string, which is the real value, and the boxes in `etInput`, which only mirror it. While setting up its views, the screen assigns an empty string to `smscode`, and nothing brings an earlier value back. On a first launch that is right. When Android destroys the activity and builds it again, it is wrong, because the same assignment throws away what the person had typed.

What makes this more than a lost entry is that the boxes are `EditText` views with ids. The framework saves the text of such views and puts it back after a rebuild, unless the layout turns that off, which I still have to check. So the screen probably comes back showing digits that `smscode` no longer holds. Take "12" typed, then a rotation: today the boxes read 1 and 2 while `smscode` is empty, and pressing 3 gives a code of "3", with the redraw blanking the other boxes. With the digits carried over, `smscode` is "12" again and pressing 3 gives "123". With all four digits of "1234" entered, today's rebuilt screen looks complete but holds an empty code; afterwards it holds "1234".

I save the string itself in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Rebuilding it by joining the text of the boxes would also be possible, but that makes the mirror the source of truth and depends on how the layout saves its views. Reading the bundle in `onCreate` is less attractive too, because the framework restores view text later, so any drawing done there could be overwritten. The assignment in the view setup stays, since a new screen needs it and the keypad callbacks read the string's length.

Order matters in the restore step. The superclass call goes first so the framework finishes with the boxes, then `smscode` takes the saved value, then `setSmscode` redraws from it. That last call also brings back the look of the filled boxes, which saved text alone does not cover. Restoring only redraws and does not hand the code on, so coming back with a full code does not open the next step by itself. If the key is absent, the default is an empty string, which matches a new screen.

Android calls `onRestoreInstanceState` only when there is saved state, so a plain launch is unaffected; `LoginTest`, which launches this activity and calls `onClickNext(null)`, never reaches the new path. A test should enter two digits, recreate the activity, press a third and expect all three in the boxes. A second should recreate with a full code and expect the boxes filled and no new screen started. A third should delete every digit before recreating and expect empty boxes.

@@ -101,6 +101,7 @@
         etInput[4] = findViewById(R.id.register_smscode_5);
         etInput[5] = findViewById(R.id.register_smscode_6);
         // Must be set before any keypad callback runs, since every callback reads its length.
+        // A recreated screen starts empty here too; onRestoreInstanceState puts its digits back.
         smscode = "";
         if (codeLength == 4) {
             etInput[4].setVisibility(View.GONE);
@@ -133,6 +134,28 @@
         super.onMessageEventPosting(event);
     }
 
+    /**
+     * Keeps the digits typed so far, so that a screen recreated by the system can go on from them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("smscode", smscode);
+    }
+
+    /**
+     * Only called for a recreated screen; a newly opened one keeps the empty code set in initView.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework may put the old text back into the boxes here, so this has to come before
+        // the redraw below.
+        super.onRestoreInstanceState(savedInstanceState);
+        smscode = savedInstanceState.getString("smscode", "");
+        // Redraws only: a restored full code does not open the password screen again.
+        setSmscode();
+    }
+
     private void setSmscode() {
         // Every box is blanked first so that boxes past the current length clear after a delete;
         // going from "123" to "12" leaves the third box empty.
